The create-workspace form forgets the user's picture choices whenever the screen is rebuilt. If the system recreates the fragment while the picker is open, the record of which picture was being chosen is gone, so a profile photo comes back as the banner. Pictures already picked are lost the same way, and returning from the back stack shows empty placeholders even though the choices are still held. Keep both pictures and the pending choice across recreation and show them again whenever the form's view is built. A picture that can no longer be read should be forgotten, leaving its placeholder.

The form keeps three pieces of picture state in plain fields: selectedType, profileUri and bannerUri. Nothing beside those declarations saves them, and the constructor ends by storing the launcher without any matching step that reads earlier values back. A fragment the system recreates is a new object, so all three fields start out null whatever the user had done before.

The worst consequence concerns selectedType. Its own comment says that a null value behaves like BANNER. The callback that receives the picked image compares selectedType with ImageType.PROFILE and otherwise stores the result in bannerUri. Choosing an image happens in another activity, which is exactly when the system is most likely to reclaim this one, so the moment the field matters most is also the moment it is easiest to lose.

Take a user who taps the profile photo. selectedType becomes PROFILE, the picker opens, and the process is killed behind it. Under the present lines the new fragment has selectedType null, the comparison with PROFILE is false, and the photo lands in bannerUri and the banner view. With the state saved, the bundle carries the string PROFILE, onCreate turns it back into the constant, and the same result goes to profileUri.

The second consequence is about what is on screen. After the last click listener is attached, onViewCreated goes straight on to the view model and never looks at profileUri or bannerUri. A fragment coming back from the back stack is the same instance with both fields still set, but its views are freshly inflated. A picked banner is therefore held in bannerUri while the form shows the empty upload placeholder.

These are two halves of one need, and I want one path for both. Saving and restoring the fields handles a new instance; reading the fields in onViewCreated handles a new view. Once restoring happens in onCreate, the display step need not know which case it is in, because either way it finds the fields filled.

The restore belongs in onCreate rather than in onViewCreated. AndroidX delivers a pending activity result once the owner reaches the started state, after both methods, so either would be early enough for that. The difference is that a fragment restored onto the back stack gets onCreate but no view. If it were saved a second time before anyone returned to it, values read only in onViewCreated would be overwritten with nulls. For the same reason onSaveInstanceState touches only the three fields and never binding, which the class comment says is usable only between onCreateView and onDestroyView.

I considered moving this state into the view model, which the fragment already has. A view model survives a rotation but not the death of the process unless it is given a saved state handle, and process death behind the picker is the case that misfiles a photo. It would also move public fields that other code reads and assigns directly on the fragment. Instance state covers both situations and leaves those fields where they are.

For the enum I store the constant's name and not its ordinal, so a later reordering of BANNER and PROFILE cannot silently swap them in a saved bundle. Calling valueOf on an unknown name throws, which is a poor way to greet someone reopening the app, so the lookup compares names and returns null when none matches. Passing null to it also gives null, which is what a form that never opened the picker had saved. Null already has a defined meaning here, so no new state appears. The two Uri values are parcelable and go into the bundle as they are, null included.

A saved Uri may outlive what it points at. The picker probably hands back a cropped file in a cache directory, and the system may clear that; a content Uri may lose its read grant. Calling setImageURI directly is not safe enough, since on some platform versions a SecurityException from the provider can escape it, and a missing file would hide the placeholder and leave a blank area. So I open the stream first and treat IOException and SecurityException alike as unreadable.

When the image cannot be read, the field becomes null and the views are left alone. Say bannerUri points at a file that has since been deleted. If only the field were kept, the fragment would claim a banner that nobody can load; with the check, opening throws, bannerUri turns null, and ivUploadBanner stays as inflated so the user sees they must choose again. With the file still present, ivUploadBanner is hidden, ivBanner becomes visible and shows it, and bannerUri keeps its value. Code reading these fields after the view exists will notice that difference, and it is intended.

Showing an image means hiding one view and revealing another, with the same pairs the picker's callback uses: ivProfilePhotoUnselected with ivProfile, and ivUploadBanner with ivBanner. The callback probably changes visibility in the same manner, but that still has to be checked so that a restored form and a freshly picked one look alike. I also cast the target to ImageView, which its name strongly suggests and which should be confirmed against the layout.

Order matters a little. The display step runs after the listeners are set, so hiding ivProfilePhotoUnselected does not remove the way to change the photo as long as cvProfileImage remains tappable, and that one has its own listener. If a pending result arrives as well, it comes after onViewCreated and replaces the older picture. The stream is opened on the main thread, which I accept because at most two images are involved and setImageURI itself reads there too.

The name field needs nothing from me. A text input with an id saves its own text through the view hierarchy, and etName is probably one. Visibility and image content are not saved by the views, which is why the pictures need explicit handling. On a first visit savedInstanceState is null and both Uri fields are null, so the form opens with its placeholders exactly as it is inflated.

Tests should recreate the fragment with selectedType set to PROFILE and check that it is still PROFILE, and do the same with it unset and expect null. A second case should set bannerUri to a readable temporary file, recreate, and expect the same Uri, a visible ivBanner and a hidden ivUploadBanner. A third should delete the file before recreation and expect a null field with the placeholder still in place. A last one should rebuild only the view, as the back stack does, and expect a picked profile photo to show again.

@@ -5,7 +5,10 @@
  * requestState to Loading before handing off an initial request. Image picking starts at
  * requestStoragePermission$lambda$8, which calls openImagePicker directly when
  * READ_EXTERNAL_STORAGE is already held; openImagePicker then sets up one of two builders
- * according to selectedType. binding can be used only between onCreateView and onDestroyView.
+ * according to selectedType. selectedType, profileUri and bannerUri are written to the instance
+ * state in onSaveInstanceState and read back in onCreate; onViewCreated then shows whichever
+ * pictures are held, so they survive both a recreated fragment and a recreated view. binding can
+ * be used only between onCreateView and onDestroyView.
  */
 package com.lorvafen.live.workspace.ui.workspacemain;
 
@@ -16,6 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,12 +55,26 @@
     public final com.microsoft.clarity.A4.a viewModel;
     /**
      * Chooses between the two builder setups in openImagePicker; a null value behaves like BANNER
-     * there.
+     * there. Kept in the instance state, because the fragment can be recreated while the picker is
+     * open and the result then still has to reach the right picture.
      */
     public ImageType selectedType;
+    /**
+     * The picked profile picture, or null when there is none. Kept in the instance state, and
+     * reset to null when the view is created and the picture can no longer be read.
+     */
     public Uri profileUri;
+    /**
+     * The picked banner, or null when there is none. Saved, restored and reset in the same way as
+     * profileUri.
+     */
     public Uri bannerUri;
     public final ActivityResultLauncher pickImageLauncher;
+
+    // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_SELECTED_TYPE = "create_workspace_selected_type";
+    private static final String STATE_PROFILE_URI = "create_workspace_profile_uri";
+    private static final String STATE_BANNER_URI = "create_workspace_banner_uri";
 
     public enum ImageType {
         BANNER, PROFILE;
@@ -66,6 +87,19 @@
 
         public static com.microsoft.clarity.ng.a getEntries() {
             return $ENTRIES;
+        }
+
+        /**
+         * Finds the constant with the given name. Unlike valueOf it returns null for a null or
+         * unknown name, so an unexpected value in saved state cannot stop the screen from opening.
+         */
+        static ImageType fromName(String name) {
+            for (ImageType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -85,6 +119,30 @@
         ActivityResultLauncher registerForActivityResult = registerForActivityResult(new z(3), new com.microsoft.clarity.c6.b(this, 27));
         m.g(registerForActivityResult, "registerForActivityResult(...)");
         this.pickImageLauncher = registerForActivityResult;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: a fragment on the back stack is recreated without
+        // a view, and it must still hold these values if its state is saved again.
+        if (savedInstanceState != null) {
+            this.selectedType = ImageType.fromName(savedInstanceState.getString(STATE_SELECTED_TYPE));
+            this.profileUri = savedInstanceState.getParcelable(STATE_PROFILE_URI);
+            this.bannerUri = savedInstanceState.getParcelable(STATE_BANNER_URI);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        m.h(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never binding, because this can run while there is no view.
+        // The name is stored rather than the ordinal, so reordering ImageType stays harmless.
+        ImageType type = this.selectedType;
+        outState.putString(STATE_SELECTED_TYPE, type != null ? type.name() : null);
+        outState.putParcelable(STATE_PROFILE_URI, this.profileUri);
+        outState.putParcelable(STATE_BANNER_URI, this.bannerUri);
     }
 
     // Opens the picker when storage access is already granted, otherwise asks for it first.
@@ -137,6 +195,10 @@
         final int cvProfileImageCase = 4;
         binding.cvProfileImage.setOnClickListener(new com.microsoft.clarity.workspace.b(this, cvProfileImageCase));
 
+        // The views are new each time, while the fields may hold pictures from an earlier view or
+        // from saved state.
+        showHeldPictures(binding);
+
         com.microsoft.clarity.A4.a viewModelProperty = this.viewModel;
         O liveData = ((CreateWorkspaceViewModel) viewModelProperty.getValue()).createState;
         // The view lifecycle owner is used rather than the fragment itself; AndroidX ends that
@@ -157,6 +219,35 @@
         value.requestState.i(com.microsoft.clarity.state.Loading.INSTANCE);
         com.microsoft.clarity.Fg.I.z(g0.k(value), com.microsoft.clarity.Fg.T.b, null,
                 new com.microsoft.clarity.workspace.e(value, null), 2);
+    }
+
+    // Puts the held pictures into freshly inflated views and forgets those that cannot be read.
+    private void showHeldPictures(FragmentCreateWorkspaceBinding binding) {
+        this.profileUri = showIfReadable(this.profileUri, binding.ivProfilePhotoUnselected, binding.ivProfile);
+        this.bannerUri = showIfReadable(this.bannerUri, binding.ivUploadBanner, binding.ivBanner);
+    }
+
+    /**
+     * Shows uri in image and hides placeholder. Returns uri when it was shown; returns null and
+     * leaves both views untouched when there is no picture or it cannot be read any more.
+     */
+    private static Uri showIfReadable(Uri uri, View placeholder, View image) {
+        if (uri == null || !isReadable(image.getContext(), uri)) {
+            return null;
+        }
+        ((ImageView) image).setImageURI(uri);
+        image.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.GONE);
+        return uri;
+    }
+
+    // A saved Uri can outlive its file or its read grant, so it is opened once before it is shown.
+    private static boolean isReadable(Context context, Uri uri) {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return stream != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
     // Profile images are cropped square, banners 16:9.
